On the team data screen, the tournament selector depends on a list that is requested once, when the screen loads. If that request fails, the selector stays useless until the screen is reopened: picks are refused, with a tip or silently, and nothing asks for the list again. Please let the selector recover by itself. A pick refused because the list never arrived should fetch it again, without piling up requests. When the names arrive after the header is on screen, the header should get them. Refused picks keep their current response, and a list that really came back empty is not refetched.

The selector in the header is only as good as the tournament list behind it. loadData asks for that list with viewModel.loadTeamTournaments, right after the first competition data request, and the teamTournaments observer stores the response in tournaments and appends each tournamentName to tournamentNames. The observer overrides onSuccess only, so a failure leaves both lists as they were: tournaments null and tournamentNames empty.

From then on loadPlayerData refuses picks. A regular pick with tid -1 returns false when tournamentNames.size() is 0, without any message. A non-regular pick reaches the check for null or empty names, shows the tip from ArgKeys.noDataMessage() and returns false. Neither branch does anything about the missing list, so the next pick meets exactly the same state. The competition data comes from a separate request, so a screen with a good header and rows but a dead selector is quite possible.

The moment of a refused pick is the natural time to try again. The user has just shown that they want the list, and the code already knows it is missing. Retrying straight from the failure callback would be the other obvious choice, but with a connection that stays down it would loop, and it would need a delay or a counter to be safe. Tying the retry to a pick gives at most one request per user action and needs no timer.

Refused picks must not stack requests on top of each other, nor on top of the initial one, which may simply be slow. I therefore keep a boolean, tournamentsLoading, which goes to true just before the request is sent and back to false in both outcomes of the observer. That means the observer now needs an onError override. It calls super.onError first, as the competition data observer probably does too, so whatever the inherited handling does on a failure still happens.

An empty list and a missing list have to be told apart. A team may have no tournaments at all, and then the response is an empty list, a valid answer that another request would probably not improve. The test is therefore tournaments == null rather than an empty tournamentNames. A successful response that carries null counts as missing, which seems right to me, since it says nothing about the team's tournaments.

Once a second response is possible, appending to tournamentNames without clearing becomes a real hazard. The names have to match tournaments by index, and tournaments is replaced on every success while the names only grow. I clear tournamentNames before filling it, so the two lists always come from the same response. I clear the existing list instead of assigning a new one, because the head layout has been handed that very object and may still hold it.

The header matters as well. addHeader passes tournamentNames to headLayout.setData at the time the header is built, and a recovered list arrives after that by definition. I keep the head layout in a field, selectorHeadLayout, and call setData on it again when a tournaments response succeeds. This also helps the ordinary case in which the competition data wins the race against the first tournaments response. Whether the layout would notice a change in the shared list by itself is something I do not want to rely on.

Take a failed first request followed by a non-regular pick with tid 0. Under the present lines tournamentNames is empty, the tip is shown, false is returned, and a second and third pick end the same way. Under the new lines the first pick finds tournaments null and tournamentsLoading false, so it sends the request, then shows the same tip and returns false. If the response holds two tournaments named A and B, the names become A, B and the header receives them. The next pick with tid 0 then gets past the names check. A further pick made while the request is still open sends nothing.

The second example is a repeated success. If A and B are delivered twice, the present loop leaves four names, A, B, A, B, beside two tournaments. With the clear in place there are two names beside two tournaments, so every name again points to its own entry. If a later response is null, the names end up empty together with tournaments, instead of offering old names with nothing behind them.

I do not replay the refused pick when the list arrives. The selector has been told false for that pick, so it has probably kept its earlier state, and rows that change some seconds later without a visible selection would be confusing. The user picks again and it works. For the same reason the refused regular pick stays silent: it now asks for the list, but its return value and its lack of a message do not change.

Outside this screen little should be noticeable. PrivacyVisitedSettingsActivity creates the fragment through newInstance with two ids, and that call has no part in this. The new fields and helper methods are private, and loadData still sends the same two requests in the same order with the same arguments. One thing remains to be checked by hand: calling setData on a header the user has already used might reset the selection it displays, which depends on the layout class.

A test should use a fake view model that counts loadTeamTournaments calls. After a failure, one refused pick should raise the count from one to two, and another pick before the answer should leave it at two. A success with two entries should give exactly two names and one setData call on the existing header, and a repeated success should still give two names. An empty successful list should leave the count alone however often the user picks, while a null one should allow another request. Both refused branches should still return false.

@@ -2,9 +2,10 @@
  * Lists a team's competition data beneath a header of players, with a selector that reloads the
  * data for a regular view or for one of the team's tournaments. loadData starts two requests. The
  * competition data observer adds the header once and fills TeamCompetitionDataAdapter, and the
- * tournaments observer collects names for the selector. Picks in the header go through
- * loadPlayerData, which checks them against the tournament lists and requests new competition
- * data.
+ * tournaments observer collects names for the selector and hands them to a header that is already
+ * in place. Picks in the header go through loadPlayerData, which checks them against the
+ * tournament lists and requests new competition data. A pick refused because the tournaments never
+ * arrived requests them again, so the selector can recover from a failed request.
  */
 package com.belnevio.sports;
 
@@ -53,6 +54,17 @@
      * loadPlayerData looks up in tournaments.
      */
     public List<String> tournamentNames = new ArrayList<>();
+
+    /**
+     * True from sending a tournaments request until its observer hears of success or failure, so
+     * that repeated picks do not send further requests meanwhile.
+     */
+    private boolean tournamentsLoading = false;
+    /**
+     * The head layout of the current header, or null before addHeader has built one. Tournament
+     * names that arrive after the header are passed on to it.
+     */
+    private CompetetionTeamDataMemberHeadLayout selectorHeadLayout;
 
     @Override
     public PlaceholderView getPlaceholderView() {
@@ -144,16 +156,30 @@
 
             }
         });
-        // Names are appended without clearing. This observer has no onError override.
+        // Each response replaces the names of the one before it, so they stay in step with
+        // tournaments. A failure only ends the wait: the lists are kept, and a later pick that
+        // finds tournaments still null asks for them again.
         viewModel.teamTournaments.observe(this, new ResourceObserver<List<TeamtournamentBean>>() {
             @Override
+            public void onError(int code, @Nullable String msg) {
+                super.onError(code, msg);
+                tournamentsLoading = false;
+            }
+
+            @Override
             public void onSuccess(List<TeamtournamentBean> data) {
+                tournamentsLoading = false;
                 tournaments = data;
+                tournamentNames.clear();
                 if (data != null && data.size() > 0) {
                     for (TeamtournamentBean tournament : data) {
                         tournamentNames.add(tournament.tournamentName);
                     }
                 }
+                // The header may have been built before this response, with other names or none.
+                if (selectorHeadLayout != null) {
+                    selectorHeadLayout.setData(tournamentNames, teamId);
+                }
             }
         });
     }
@@ -168,9 +194,25 @@
         // The first request sends -1 as the tournament id and 1 as the last argument, the same
         // pair loadPlayerData sends for a regular pick with tid -1.
         viewModel.loadCompetitionData(teamId,competitionId,  -1, 1);
+        requestTournaments();
+
+    }
+
+    private void requestTournaments() {
+        // Set before the call, so the observer always clears it afterwards.
+        tournamentsLoading = true;
         // This request takes the competition id as a string.
         viewModel.loadTeamTournaments(teamId, String.valueOf(competitionId));
-
+    }
+
+    /**
+     * Requests the tournaments again if they never arrived and no request is open. An empty list
+     * is a valid answer for a team without tournaments and is not requested again.
+     */
+    private void requestMissingTournaments() {
+        if (tournaments == null && !tournamentsLoading) {
+            requestTournaments();
+        }
     }
 
     @Override
@@ -187,6 +229,8 @@
         if (adapter != null && adapter.getHeaderLayoutCount() <= 0) {
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.wa, null);
             CompetetionTeamDataMemberHeadLayout headLayout = headerView.findViewById(R.id.bm);
+            // Kept for the tournaments observer, which may get its names later.
+            selectorHeadLayout = headLayout;
             headLayout.setData(tournamentNames,teamId);
             headLayout.setPlayers(teamId,dataType != null ? dataType.players: null);
             // The selector receives loadPlayerData's result, which is true only when a new request
@@ -200,15 +244,18 @@
 
     private boolean loadPlayerData(CompetetionTeamDataMemberHeadLayout headLayout, boolean isRegular, int tid, String tournamentId) {
         boolean isShowPopupWindow = false;
-        // A regular pick with tid -1 is ignored while no tournament names have arrived.
+        // A regular pick with tid -1 loads no data while no tournament names have arrived. It
+        // only asks for the tournaments again if they are missing.
         if (tid == -1 && isRegular && tournamentNames.size() == 0) {
+            requestMissingTournaments();
             return false;
         }
         // A non-regular pick needs both lists loaded and tid below the tournaments count; each
         // failure shows a tip and returns false. tid -1 passes the range check and falls back to
-        // the first tournament below.
+        // the first tournament below. The refused pick is not repeated once the names arrive.
         if (!isRegular) {
             if (tournamentNames == null || tournamentNames.isEmpty()) {
+                requestMissingTournaments();
                 showTip(ArgKeys.noDataMessage());
                 return false;
             }
